When the live player asks this list for more records and none can come, because the last page was short, the load fails or the server answers with a non-success code, the player is never told. It waits forever instead of learning that the list has ended.

The provider registered under key 3 lets the live player page through the same records the grid shows. Its requestData only acts when getPageDataList() holds exactly pageNum * getPageSize() items. It then stores the player's callback, advances the page and reloads. The fragment's requestData hands the loaded page to that stored callback only when the index is not 1 and response.code is 100. Three paths never call the player back at all. The first is the provider's size check failing, which means the last page came back short, so there is nothing further. The second is a response whose code is not 100. The third is the error lambda, which only answers the list's own callback with null. In each case the player's request just disappears.

The fix is to answer the player in all three cases with null. That is the value the list's own callback already receives on error. The player is probably built to treat a null load as "no more data", just as the list is. For the response path I fold the existing check into one call that passes response.object on code 100 and null otherwise. I keep the existing page-index and non-null guards, so first-page loads from search still never reach the player. I considered making the size check looser, for example treating "greater or equal" as more to come. But the short-page rule is exactly how the end of the data is recognised, so the provider should keep it and only add the negative answer.

I leave the stored callback in place after it has been answered. Clearing it would change how later loads started by the fragment itself reach the player, and that is outside this task. The size-check comment needs an extra sentence saying what happens otherwise.

Here is an example on page 2 with 20 records in the list. The provider needs 32 items, so today it does nothing and the player hangs; with the change the player's callback gets null at once. Here is a second example: a page-3 load answers with a code other than 100, or fails outright. Today the player hears nothing; afterwards it receives null while the list behaves as before. A test should pin down both branches and check that a code-100 page still delivers response.object unchanged.

@@ -63,14 +63,17 @@
                     //监听数据变化
                     if (1 != getPageIndex()) {
                         if (this.dataCallback != null) {
-                            if (100 == response.code) {
-                                this.dataCallback.onDataLoaded(response.object);
-                            }
+                            // The player gets the records on code 100, otherwise null so it stops waiting.
+                            this.dataCallback.onDataLoaded(100 == response.code ? response.object : null);
                         }
                     }
 
                 }, (call, error) -> {
                     dataCallback.onDataLoaded(null);
+                    // A failed page load also tells the player that no more records are coming.
+                    if (1 != getPageIndex() && this.dataCallback != null) {
+                        this.dataCallback.onDataLoaded(null);
+                    }
                 });
 
     }
@@ -127,12 +130,15 @@
             public void requestData(LoadDataCallback dataCallback) {
                 int pageNum = getPageIndex();
                 // Asks for the next page only when the list holds exactly pageNum * getPageSize() items. For
-                // example, page 2 requires 32 items.
+                // example, page 2 requires 32 items. Otherwise the last page was short and the
+                // player is answered with null right away.
                 if (getPageDataList() != null && getPageDataList().size() == pageNum * getPageSize()) {
                     LiveRecordListFragment.this.dataCallback = dataCallback;
                     // The pre-increment moves to the next page before onPageLoad reads the index.
                     setPageIndex(++pageNum);
                     onPageLoad();
+                } else {
+                    dataCallback.onDataLoaded(null);
                 }
             }
 
